When a request times out, the resulting REST error carries the same code as a failure to reach the host at all. Callers therefore cannot tell an unreachable server from a slow one, for example to decide whether a retry is worthwhile. Timeouts should get a distinct error code of their own.

Today `fromVolleyError` only asks whether the Volley error has a `networkResponse`. If it does not, the code is set to `ERROR_NO_HOST_CONNECTION`, whatever kind of failure occurred. Volley reports a timed-out request as a `TimeoutError`, and that class has no network response either. So a timeout and a genuine no-connection failure both end up with code 41. `Response.getHttpStatusCode` passes the code straight through, so callers see the same number in both cases.

I want to keep the single null-response branch and split it on the type of the Volley error. A `TimeoutError` gets a new public code, `ERROR_TIMEOUT`, valued 42 so it sits next to the existing 40 and 41. Every other error without a response keeps `ERROR_NO_HOST_CONNECTION`. I prefer this to checking the exception message, because messages vary and are often null. Volley already models timeouts as a distinct class, and it belongs to a library this file already uses, so the only new dependency is one import.

Errors that do have a network response are unaffected: they still take the HTTP status and the decoded body. Non-Volley or null input still falls through to the "unknown error" case with code 0. `equals` and `hashCode` compare only the code, so a timeout error is no longer equal to a no-connection error. That is the point of the change. `Response`'s success check tests for code 0, so 42 still counts as a failure. The file header comment and the inline comment above the branch both say the no-response case always yields the no-connection code, so both need rewording. A test should pin that a `TimeoutError` maps to 42, that a `NoConnectionError` still maps to 41, and that an error with a 404 response still maps to 404.

For example, a `TimeoutError` with no response gives `getErrorCode()` 41 today and 42 afterwards. An error carrying a 404 response gives 404 both before and after, and its hash stays 435.

@@ -1,14 +1,16 @@
 /*
  * Converts a Volley failure into an IllegalStateException that carries an error code and message,
- * and compares errors by that code alone. fromVolleyError picks the code: ERROR_NO_HOST_CONNECTION
- * when there is no network response, otherwise the HTTP status, with the response body as the
- * message. The constructor passes the cause through ReflectionHelper.tryCleanThrowable before
+ * and compares errors by that code alone. fromVolleyError picks the code: ERROR_TIMEOUT when the
+ * request timed out, ERROR_NO_HOST_CONNECTION for any other failure without a network response,
+ * otherwise the HTTP status, with the response body as the message. The constructor passes the
+ * cause through ReflectionHelper.tryCleanThrowable before
  * storing it.
  */
 package com.dalrodex.utils.http.rest.exception;
 
 import android.text.TextUtils;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dalrodex.utils.tools.ReflectionHelper;
@@ -21,6 +23,7 @@
 
     public static int ERROR_UNKNOWN = 40;
     public static int ERROR_NO_HOST_CONNECTION = 41;
+    public static int ERROR_TIMEOUT = 42;
 
     private int mHttpErrorCode;
 
@@ -35,11 +38,18 @@
         if (aException instanceof VolleyError) {
             final VolleyError volleyError = (VolleyError) aException;
 
-            // With no network response there was no HTTP reply, so the no-connection code is used
-            // instead of a status.
+            // With no network response there was no HTTP reply, so instead of a status either the
+            // timeout code or the no-connection code is used.
             if (volleyError.networkResponse == null) {
                 restError = new RestError(aException.getMessage(), aException);
-                restError.mHttpErrorCode = ERROR_NO_HOST_CONNECTION;
+
+                // A timed-out request gets its own code so callers can tell a slow server from an
+                // unreachable one.
+                if (volleyError instanceof TimeoutError) {
+                    restError.mHttpErrorCode = ERROR_TIMEOUT;
+                } else {
+                    restError.mHttpErrorCode = ERROR_NO_HOST_CONNECTION;
+                }
 
             } else {
                 String message = null;
